In the collaborative DAO list, the divider under a row is hidden or shown only when that row is bound. When more entries are appended, such as from another page, the row that used to be last keeps its hidden divider. Two entries then run together with no separator. Removing entries from the end has the opposite effect: the new last row keeps a divider it should not have. The divider should always match the row's current place in the list. Refreshing a divider should not reload the icon or rebind the texts.

Right now `onBindView` sets the divider with `position == getItemCount() - 1 ? View.GONE : View.VISIBLE`, and it does this only while that row is being bound. The comment above the method already admits the gap. If items are appended, the former last row keeps its hidden divider until it happens to be bound again. Nothing in the adapter tells RecyclerView that this row's look depends on how many rows follow it. An append is usually reported as an insertion at the end, so RecyclerView rebinds only the new rows and leaves the old last row as it was.

Take a list of three entries. Rows 0 and 1 show the divider, and row 2 hides it because `2 == 3 - 1`. Two more entries are appended and reported as an insertion at position 3 with a count of 2. Rows 3 and 4 bind: row 3 gets a divider and row 4 hides it. Row 2 is never touched and still shows `GONE`, so entries 2 and 3 sit together with no line between them. Removal from the end fails the mirror way. If rows 3 and 4 are removed from a five-row list, row 2 becomes last but keeps the `VISIBLE` divider from its earlier bind.

A simple fix would be to call `notifyDataSetChanged` whenever data arrives. That rebinds every row and restarts every icon load through `ImageLoader`. It also throws away item animations. Overriding the base list adapter's add and remove methods is another option. I would rather not depend on how `BaseListAdapter` names or routes its mutators, and whichever path the data takes, it ends in the adapter's own notifications. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself, in the constructor. Each structural change then reaches the adapter, and it can mark just the rows whose divider has become stale. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The base adapter sits on top of RecyclerView, so no new dependency comes in. `DaoDetailsActivity` still constructs the adapter with just a context, so callers see no difference.

The observer handles three cases. For insertions, if `positionStart + itemCount == getItemCount()` and `positionStart > 0`, the rows went onto the end of a non-empty list, and the row at `positionStart - 1` needs its divider back. Filling an empty list gives `positionStart == 0` and nothing extra happens, because the new rows bind correctly by themselves. For removals, if `positionStart == getItemCount()` and the list is not empty, the tail was cut off, and the row at `getItemCount() - 1` is the new last row. Removing the only rows leaves a count of zero and is skipped. For moves, if the last row moves to `toPosition`, both that position and the last position change roles. If a row moves into the last position, the row just before it is the former last row. `getItemCount()` inside the callbacks should already reflect the new data, since adapters notify after changing their list. That is probably also how `BaseListAdapter` does it.

To keep the refresh cheap, it goes through `notifyItemChanged(position, PAYLOAD_DIVIDER)` with a private sentinel object. In `onBindView`, the divider line now comes first. When the payload is that sentinel, the method returns straight away and does not call `ImageLoader` or set the texts again, so the icon does not flash back to the placeholder. The divider is the only thing that depends on the row's position relative to the end, so this early exit skips nothing that could be stale. If the base class passes payloads along in some other shape, such as a list or `null`, the identity check fails and the row gets a full bind. That is slower but still correct, so the fix does not depend on that detail.

Calling `notifyItemChanged` from inside an observer callback re-enters the adapter's observable. Observers are notified in reverse order of registration. The constructor registers this one before any RecyclerView is attached, so it should run after RecyclerView's own observer. RecyclerView then already knows about the insertion or removal before the change notice for the neighbouring row arrives. The positions I pass are in post-change coordinates, which is what RecyclerView expects at that point. A small helper checks that the position is inside `0..getItemCount() - 1` before notifying, so the move case cannot ask for row -1 in a one-row list.

Full resets through `notifyDataSetChanged` need no handling, because every visible row rebinds anyway. Range changes do not alter the count, so no row's last-ness changes either.

The class comment at the top says the divider is hidden only on the row that is last at bind time. The `onBindView` comment says the former last row keeps its hidden divider after an append. Both statements become false, so I rewrite them. They now say that the divider follows the row's current position, and that a divider-only refresh leaves the icon and texts alone.

A test should bind a list of three items, append two, and check that row 2 now shows its divider and row 4 hides it. It should also remove the last two of five and check that row 2 hides its divider again. A third case should move the last item to the front and confirm that both the front row and the new last row are correct. It is also worth checking that a divider-only refresh does not start a new image request for the row.

@@ -1,8 +1,9 @@
 /*
  * Shows DaoHomeBean entries as rows with a polygon image view for the icon, a name and an
  * introduction, with a divider between rows. Each bind loads the icon through ImageLoader with a
- * center crop plus rounded corners. The divider is hidden only on the row that is last at bind
- * time.
+ * center crop plus rounded corners. The divider is hidden only on the current last row; when rows
+ * are appended, removed from the end or moved, the row whose place changes has its divider
+ * refreshed without reloading its icon.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseListAdapter;
 import app.image.ImageLoader;
@@ -27,14 +29,60 @@
 
 public class CollaborativeDaoAdapter extends BaseListAdapter<DaoHomeBean> {
 
+    /**
+     * Payload used when only the divider of a row has to follow its new place in the list.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public CollaborativeDaoAdapter(@NonNull Context context) {
         super(context);
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @NonNull
     @Override
     public BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DaoViewHolder();
+    }
+
+    private void refreshDivider(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Refreshes the divider of the row that stops or starts being the last one.
+     */
+    private final class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // rows appended at the end: the former last row needs its divider back
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // rows removed from the end: the new last row has to hide its divider
+            if (getItemCount() > 0 && positionStart == getItemCount()) {
+                refreshDivider(getItemCount() - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == last) {
+                refreshDivider(toPosition);
+                refreshDivider(last);
+            } else if (toPosition == last) {
+                refreshDivider(last - 1);
+                refreshDivider(last);
+            }
+        }
     }
 
 
@@ -60,11 +108,20 @@
         }
 
         /**
-         * The divider check reads getItemCount when the row binds. If items are appended, the
-         * former last row keeps its hidden divider until that row is bound again.
+         * The divider check reads getItemCount when the row binds. Rows whose place changes
+         * relative to the end are bound again with the divider payload, which only updates the
+         * divider.
          */
         @Override
         public void onBindView(int position, Object payload) {
+            // hide the divider under the last item
+            dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            if (payload == PAYLOAD_DIVIDER) {
+                // Only the divider depends on the row's place in the list; the icon and the texts
+                // are still current, so they are not loaded again.
+                return;
+            }
+
             nameView.setText(getItem(position).getName());
             // PREFER_ARGB_8888 requests a format with alpha. MultiTransformation applies its steps
             // in order, so RoundedCorners with dp_5 runs after CenterCrop.
@@ -77,8 +134,6 @@
                             new RoundedCorners((int) getResources().getDimension(com.hjq.base.R.dimen.dp_5))))
                     .into(avatarView);
 
-            // hide the divider under the last item
-            dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             // The introduction text is plain and needs no visibility handling; an empty value
             // simply shows an empty line.
             introView.setText(getItem(position).getIntroduce());
